A file sticker that follows a path jumps from one path point to the next. The draw step picks whichever point lies nearest to the current time, so between two points the sticker stays still and then snaps. With sparse paths, such as a handful of points over several seconds, the motion looks choppy. Callers need a way to ask for smooth movement, where the sticker glides along the straight line between neighbouring points as time passes. Today's snapping must stay the default so existing stickers look exactly as they do now.

Today `drawStickers` turns the current time into a single index into `points`. When the time lies in `[startTime, endTime)` and the list is not empty, it scales the elapsed fraction of the range by `points.size() - 1` and rounds the result with `Math.round`. It clamps the index to the last element and moves the anchors to the rounded coordinates of that one point. Rounding is the only way to choose a position, so the sticker can only ever sit exactly on a path point. Between two points it holds on the nearer one and then jumps to the next. How coarse the motion is depends entirely on how many points the path has, which the renderer itself cannot control.

The fix belongs in this class, because the time-to-position mapping lives here. I keep the scaled value as a float, which I call the position along the list, instead of rounding it at once. From that position there are two ways to pick a point. The existing way rounds to the nearest index and clamps. The new way takes the two points on either side of the position and blends them by its fractional part. A boolean field, `smoothPath`, chooses between them. It defaults to false, so every current caller keeps the snapping behaviour. A public setter and getter sit beside `loadStickerFolder`, so code that builds the renderer can switch it on.

I considered replacing the nearest-point logic outright, since interpolation looks strictly better. But a caller may build its path on purpose as a series of discrete stops, and silently changing how that path plays would break it. An opt-in flag costs very little and changes nothing for anyone who does not set it. I also considered interpolating inside `updateAnchors`. That method only takes final integer coordinates, though, and knows nothing of the path, so the blend belongs where the position is computed.

I split the choice into two private helpers, `nearestPoint` and `interpolatePoint`, both taking the float position. `drawStickers` then keeps its shape: compute the position, choose a point, round its coordinates, move the anchors and call `super.drawStickers()`. The range check, the empty-list check and the `else` branch that moves the anchors to (0, 0) stay as they are. `nearestPoint` holds the old rounding and the clamp to `points.size() - 1` unchanged. `Math.round` is applied to the same float expression as before, so the index it gives is identical in every case.

For the edges of `interpolatePoint`, the guard in `drawStickers` means the time is at least `startTime` and strictly below `endTime`. The division therefore never has a zero or negative denominator, and the position lies in `[0, size - 1)`. I still clamp both ends explicitly. A position at or below 0 returns the first point, and one at or above the last index returns the last point. Floating-point error near the top end then cannot lead to reading past the list. With the position strictly inside, `Math.floor` gives a lower index of at most `size - 2`, so `lower + 1` is always a valid element. A single-point path gives a last index of 0 and a position of 0, so it returns that point with no blending. That is the only sensible result.

For allocation, `drawStickers` runs every frame, and creating a new `PointF` per frame just for a blend is wasteful. I keep one `interpolatedPoint` instance as a final field and fill it with `set` each time. The returned reference is only read at once for `updateAnchors`, so sharing it is safe. The nearest-point helper still returns the list element itself, as the old code did.

Worked example, using the case the old comment describes: 5 points, a range of `[2, 6]`, and time 3. The position is 4 × 1 / 4 = 1.0. In both modes this gives point 1, because rounding 1.0 gives 1 and the fractional part is 0. At time 3.4 the position is 4 × 1.4 / 4 = 1.4. The old lines round this to index 1 and draw exactly on point 1. With smoothing on, the lower index is 1 and the fraction is 0.4, so the sticker is drawn 40% of the way from point 1 towards point 2. At time 5.9 the position is 3.9. The old code rounds to 4 and draws on the last point. The smooth mode draws 90% of the way from point 3 to point 4 and reaches point 4 only as time approaches `endTime`.

The comment above the index computation cites `round(4 * 1 / 4)`. That no longer describes the line it sits on, so I reword it around the position value. The clamp comment moves with the clamp into `nearestPoint`. The file's header comment says that the current time "selects a point along the path". That now needs to say that by default the nearest point is used and that smoothing can blend neighbouring points instead.

Nothing outside this class has to change. `loadStickerFolder` and the constructor keep their signatures, and the code that creates the renderer and loads a folder compiles and behaves as before. The `points` list, `updateAnchors` and the time fields probably come from `BaseStickerRender` and are used here exactly as before. The only new read of `points` is `get` with indices that are checked against its size.

A test should pin down several things. With smoothing off, the anchor coordinates for a range of times must match the nearest-point results above. With smoothing on and a two-point path from (0, 0) to (100, 50) over `[0, 10)`, a time of 5 must give anchors of (50, 25). Times at `startTime` and just below `endTime` must give the first point and nearly the last. A single-point path must draw that point in both modes. A time outside the range must still move the anchors to (0, 0) without drawing.

@@ -1,7 +1,9 @@
 /*
  * Renders a sticker whose frames come from files. The component is built here, and
- * loadStickerFolder fills it from a folder. On each draw, the current time selects a point along
- * the path, the anchors move there, and the parent draws the sticker. The sticker is drawn only
+ * loadStickerFolder fills it from a folder. On each draw, the current time selects a position along
+ * the path, the anchors move there, and the parent draws the sticker. By default the nearest path
+ * point is used; with setSmoothPath(true) the two neighbouring points are blended linearly so the
+ * sticker glides between them instead of jumping. The sticker is drawn only
  * from startTime up to, but not including, endTime.
  */
 package video.movieous.engine.split.sticker;
@@ -20,6 +22,11 @@
 import video.movieous.engine.sticker.StickerLoader;
 
 public class FileStickerRender extends BaseStickerRender {
+    // When true, the position between two path points is interpolated instead of snapped.
+    private boolean smoothPath = false;
+    // Reused for interpolated positions so drawing does not allocate on every frame.
+    private final PointF interpolatedPoint = new PointF();
+
     public FileStickerRender(Context context) {
         super(context);
     }
@@ -71,19 +78,23 @@
         StickerLoader.loadStickerFiles(context, getSticker(), folderName);
     }
 
+    public void setSmoothPath(boolean smoothPath) {
+        this.smoothPath = smoothPath;
+    }
+
+    public boolean isSmoothPath() {
+        return smoothPath;
+    }
+
     @Override
     protected void drawStickers() {
         // Without a provider, the time equals startTime, so the first point is used.
         float currentTime = timeProvider == null ? startTime : timeProvider.getCurrentTime();
         if (currentTime >= startTime && currentTime < endTime && !points.isEmpty()) {
-            // The elapsed fraction of the range is mapped onto the point list. For example, with 5
-            // points, a range of [2, 6] and a time of 3, round(4 * 1 / 4) gives 1.
-            int index = Math.round((points.size() - 1) * (currentTime - startTime) / (endTime - startTime));
-            // Keeps the index inside the list in case the computed value reaches past the end.
-            if (index >= points.size()) {
-                index = points.size() - 1;
-            }
-            PointF pointF = points.get(index);
+            // The elapsed fraction of the range is mapped onto a position along the point list. For
+            // example, with 5 points, a range of [2, 6] and a time of 3, 4 * 1 / 4 gives 1.
+            float position = (points.size() - 1) * (currentTime - startTime) / (endTime - startTime);
+            PointF pointF = smoothPath ? interpolatePoint(position) : nearestPoint(position);
             updateAnchors(Math.round(pointF.x), Math.round(pointF.y));
             super.drawStickers();
         } else {
@@ -91,4 +102,30 @@
             updateAnchors(0, 0);
         }
     }
+
+    private PointF nearestPoint(float position) {
+        int index = Math.round(position);
+        // Keeps the index inside the list in case the computed value reaches past the end.
+        if (index >= points.size()) {
+            index = points.size() - 1;
+        }
+        return points.get(index);
+    }
+
+    private PointF interpolatePoint(float position) {
+        // Blends the two points on either side of the position by its fractional part.
+        int last = points.size() - 1;
+        if (position <= 0) {
+            return points.get(0);
+        }
+        if (position >= last) {
+            return points.get(last);
+        }
+        int lower = (int) Math.floor(position);
+        float fraction = position - lower;
+        PointF from = points.get(lower);
+        PointF to = points.get(lower + 1);
+        interpolatedPoint.set(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+        return interpolatedPoint;
+    }
 }
